The fortune teller intro is centered all or nothing. If "<center>" sits within the first 20 characters, the whole text is centered, including what follows "</center>". If it comes later, nothing is centered. Intro authors therefore can't center a heading above normal text or a closing line below it. Each part inside a "<center>" tag should be centered on lines of its own, wherever it appears, and all other text should keep its normal alignment.

The activity parses the intro with Html.fromHtml and then makes a separate guess about centering. It takes the first 20 characters of the raw HTML, looks for "<center>" in them, and sets textAlignment on the whole TextView if the tag is there. Html does not style this tag by itself, so that guess is the only thing that centers anything. It fails in two ways: it ignores where the tag closes, and it ignores any tag that starts too late in the string.

Two inputs show this. For "<p>hello!</p><center>Luna</center>", the preview is "<p>hello!</p><center", which lacks the final ">", so contains returns false and "Luna" is not centered. For "<center>Luna</center>Ask me about love.", the preview does contain the tag, so "Ask me about love." is centered along with the name. Searching the whole intro instead of a preview would fix the first case, but it would make the second kind of mistake more common, because a centered closing line would then center everything above it.

Alignment has to belong to a range of text rather than to the view. Html.fromHtml already has overloads that accept a TagHandler, which is called for tags that Html does not process itself, and "center" is one of them. The handler receives the output built so far, so it can note the position at the opening tag and place an AlignmentSpan from there at the closing tag. Splitting the raw HTML with string searches would be the alternative, but it would repeat work that the parser does and would cut through surrounding markup. Both the Android N branch and the deprecated branch need the handler, otherwise older devices would lose centering altogether.

AlignmentSpan is a paragraph span, and Html expects such spans to start and end at a line break; a range that starts in the middle of a line can make it throw. The handler therefore adds a newline at either tag unless the output is empty or already ends with one. This suits a block-level tag, but it is noticeable: text that used to run on directly before or after the tag now breaks there, and an intro that ends with "</center>" can gain a trailing newline.

With the handler, the first example in compact mode produces "hello!" and a newline, so the start position is 7. "Luna" and its newline bring the length to 12, and the span covers 7 to 12. In the second example the span covers 0 to 5, and "Ask me about love." follows on its own line with normal alignment. I keep the start positions in a list so that nested tags pair up correctly, and an empty "<center></center>" gets no span because its start equals the output length.

Tests should read the AlignmentSpan ranges from the text of introductionText for both examples, for two separate centered parts, for a tag in the middle of a sentence and for an empty tag. An intro without the tag should carry no AlignmentSpan. An unclosed "<center>" is probably closed by the parser at the end of the input, which would center the rest of the text, and that deserves a test too. The header comment still describes the old rule, so it has to change, and the View import is no longer needed once textAlignment is not set here.

@@ -1,15 +1,17 @@
 /*
  * Shows the selected fortune teller's HTML intro, looked up by the app code of the stored
  * selection. The HTML is parsed in compact mode on Android N and later, links are made clickable,
- * and the text is centered when a "<center>" tag appears near the start.
+ * and each part inside a "<center>" tag is centered on lines of its own.
  */
 package torrotro.tanaka.fortune.gazer.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.Layout
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
-import android.view.View
+import android.text.style.AlignmentSpan
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -29,19 +31,10 @@
         val fortuneTellerInformation = realmManager.getFortuneTellerInformation(selectedData.appCode)
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            findViewById<TextView>(R.id.introductionText).text = Html.fromHtml(fortuneTellerInformation.intro, Html.FROM_HTML_MODE_COMPACT)
+            findViewById<TextView>(R.id.introductionText).text = Html.fromHtml(fortuneTellerInformation.intro, Html.FROM_HTML_MODE_COMPACT, null, centerTagHandler())
         } else {
             @Suppress("DEPRECATION")
-            findViewById<TextView>(R.id.introductionText).text = Html.fromHtml(fortuneTellerInformation.intro)
-        }
-
-        // only the start of the intro is checked for a centering tag
-        val preview = fortuneTellerInformation.intro!!.take(20)
-
-        // take(20) keeps indices 0 to 19. With a 13-character lead such as "<p>hello!</p>", the
-        // tag's last character lands at index 20, so the text stays uncentered.
-        if (preview.contains("<center>")) {
-            findViewById<TextView>(R.id.introductionText).textAlignment = View.TEXT_ALIGNMENT_CENTER
+            findViewById<TextView>(R.id.introductionText).text = Html.fromHtml(fortuneTellerInformation.intro, null, centerTagHandler())
         }
 
         // Without this, links in the parsed HTML are displayed but tapping them does nothing.
@@ -54,4 +47,26 @@
         }
 
     }
+
+    // Html does not style "<center>" by itself, so the text inside the tag gets an alignment span.
+    private fun centerTagHandler(): Html.TagHandler {
+        // output positions of the "<center>" tags that are still open
+        val starts = mutableListOf<Int>()
+        return Html.TagHandler { opening, tag, output, _ ->
+            if (tag.equals("center", ignoreCase = true)) {
+                // a paragraph span has to start and end at a line break
+                if (output.isNotEmpty() && !output.endsWith("\n")) {
+                    output.append("\n")
+                }
+                if (opening) {
+                    starts.add(output.length)
+                } else if (starts.isNotEmpty()) {
+                    val start = starts.removeAt(starts.size - 1)
+                    if (start < output.length) {
+                        output.setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+            }
+        }
+    }
 }
